The course list screen trusts the grouped goods response completely. When the server sends something off, such as a two-digit year, years in the wrong order, a price that is not a plain decimal, an isBuy value other than the expected flag, or a group or good with missing parts, the screen just shows odd results and nothing points at the cause. We need a way to ask a parsed response what is wrong with it, as readable lines that can go straight into a log, so a bad payload can be told apart from a bug in the screen.

The bean is a plain container that the JSON layer fills from the goods-by-year call. The class comment already states the contract. Years are four-digit strings. Groups come newest first when no year is asked for. isBuy of 1 means bought. goodsPrice is a decimal number held as text. Nothing in the class ever checks any of this. The activity probably takes the first group's goodList and shows it as the current year. So a response whose groups arrive oldest first would quietly show last year's goods. A price like "120" with a currency sign in front would break whatever formatting or parsing the adapter does later, far from where the data came in.

What is missing is a diagnostic that speaks in the terms of this response. A generic toString would dump every field and leave the reader to compare it against the comment by eye. A check that knows the contract can instead name the exact spot and the rule it breaks. I want a method on BuyCourseBean, findProblems, that returns a list of strings, one per problem, and an empty list when everything fits. Returning strings rather than logging inside the bean keeps the bean free of any logging dependency. The presenter, which subscribes to the BaseBean of this type, can decide whether and where to log. It also keeps the check usable in a unit test without any Android logger.

The work is split along the nesting. The outer method walks goodsList and checks the order of years. Each GoodsList checks its own year and walks its goodList. Each GoodList checks its own fields. Every level gets a path prefix such as "goodsList[1].goodList[3]", so a line always says where it came from. The nested methods are package-private. The enclosing class can reach them either way, and no public surface beyond findProblems is added. No field, getter or setter changes, so deserialization and the existing callers behave exactly as they do today.

For the order check I compare each group's year with the last non-null year seen, using String.compareTo. For four-digit strings, comparing as text gives the same answer as comparing as numbers. A year that is not four digits is already reported by its own group, so a strange comparison in that case only adds a second line about the same group. I accept that rather than parse the years. When a single year is asked for there is one group, and the order check never fires.

The field checks stay within what the comment promises. A year must match four digits. goodsPrice must be digits with an optional fractional part. Null counts as a problem there because the screen has nothing to show. isBuy must be 0 or 1. The comment only defines 1, but any other number is almost certainly being treated as "not bought" by the screen, and that is worth hearing about. goodId must be present and non-empty, because buying needs it. I leave out checks on courseCredit, studyNum and teacherImg. The contract says nothing firm about them beyond teacherImg being comma-joined, and an empty picture list is legitimate.

There are some edge cases. If goodsList itself is null, the method reports that once and stops. A null entry in either list is reported and skipped instead of causing a crash, since a diagnostic that throws on the very data it is meant to explain would be useless. An empty goodsList is not a problem here. The activity already handles it by falling back to an empty list.

Some examples. A response with groups "2018" then "2019" passes silently today and the screen shows 2018. Under the new method it yields "goodsList[1] year 2019 follows 2018, expected newest first". A good with goodsPrice "¥120.00" and isBuy 2 in the first group yields "goodsList[0].goodList[0] isBuy is neither 0 nor 1: 2" and "goodsList[0].goodList[0] goodsPrice is not a decimal number: ¥120.00". A well-formed response with one group "2019" and a good priced "120.00" gives an empty list.

A test should pin down four things: the empty list for a clean response, the exact path prefixes for nested problems, that a null goodsList gives one line, and that wrong year order is caught while a single group is not flagged. The only other change needed is the ArrayList import.

@@ -1,6 +1,7 @@
 package com.allenex.lib.order_module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,35 @@
 
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Lists where this response breaks the shape described above, one readable line per problem,
+     * ready to be logged. Empty when everything fits.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsList == null) {
+            problems.add("goodsList is missing");
+            return problems;
+        }
+        String previousYear = null;
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsList group = goodsList.get(i);
+            if (group == null) {
+                problems.add("goodsList[" + i + "] is null");
+                continue;
+            }
+            group.collectProblems("goodsList[" + i + "]", problems);
+            String year = group.getYear();
+            if (previousYear != null && year != null && year.compareTo(previousYear) > 0) {
+                problems.add("goodsList[" + i + "] year " + year + " follows " + previousYear + ", expected newest first");
+            }
+            if (year != null) {
+                previousYear = year;
+            }
+        }
+        return problems;
     }
 
     /**
@@ -42,6 +72,25 @@
 
         public void setGoodList(List<GoodList> goodList) {
             this.goodList = goodList;
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            if (year == null || !year.matches("\\d{4}")) {
+                problems.add(where + " year is not four digits: " + year);
+            }
+            if (goodList == null) {
+                problems.add(where + " goodList is missing");
+                return;
+            }
+            for (int i = 0; i < goodList.size(); i++) {
+                GoodList good = goodList.get(i);
+                String goodWhere = where + ".goodList[" + i + "]";
+                if (good == null) {
+                    problems.add(goodWhere + " is null");
+                } else {
+                    good.collectProblems(goodWhere, problems);
+                }
+            }
         }
 
         /**
@@ -122,6 +171,18 @@
             public void setTeacherImg(String teacherImg) {
                 this.teacherImg = teacherImg;
             }
+
+            void collectProblems(String where, List<String> problems) {
+                if (isBuy != 0 && isBuy != 1) {
+                    problems.add(where + " isBuy is neither 0 nor 1: " + isBuy);
+                }
+                if (goodId == null || goodId.length() == 0) {
+                    problems.add(where + " goodId is missing");
+                }
+                if (goodsPrice == null || !goodsPrice.matches("\\d+(\\.\\d+)?")) {
+                    problems.add(where + " goodsPrice is not a decimal number: " + goodsPrice);
+                }
+            }
         }
     }
 }
